getAnalyticDreDataModel returns null for a mask click, which has no metadata, but it would also quietly return null for any click event added later and forgotten there. Analytics data for that event would go missing with no warning. A forgotten event should be caught at build time instead, while every existing event keeps the result it gives today. The class documentation should also stop claiming that every event carries metadata, since the mask click does not.

getAnalyticDreDataModel finds the metadata of a click by trying a safe cast to each subclass of GRWebinarAdapterViewState and joining the attempts with the elvis operator. The first cast that succeeds supplies the WebinarMetaData, and the function then reads analyticsDreMeta from it. The last link casts to OnMaskButtonClicked and calls let { null }, so it yields null whether or not the cast succeeds. That link only documents the mask case and does not separate it from an event that nobody handled.

That is the weakness. The class is sealed, so the compiler knows every subclass, but a chain of safe casts never uses that knowledge. If someone adds a ninth event with metadata and forgets this function, all the casts fail, metaData is null and the caller gets null, exactly as for a mask click. The code still compiles, and the only symptom is missing analytics data.

I want a when over this, used as the expression body of the function and without an else branch. Kotlin then requires every subclass to be covered, so a forgotten event becomes a compile error. Each of the eight events with metadata gets its own branch. They cannot share one branch with comma-separated conditions, because metaData is declared on each subclass separately and the smart cast would not reach it. The mask click gets an explicit null.

The alternative is to declare an abstract metaData property on the sealed class and override it in each event. That would shorten this function to one line, but it would change every event declaration and put a nullable property on the base type only because of the mask click. The gap is in this one lookup, so I prefer to close it here and leave the event types alone. Click handlers such as GRWebinarAdapterClickUseCase match on those types, and they need no change.

Take OnShareClicked with metadata m and position 3. Today the first five casts give null, the sixth gives m, and the result is m.analyticsDreMeta. With the when, the OnShareClicked branch returns m.analyticsDreMeta directly. For OnMaskButtonClicked the chain runs to its end and gives null, and the new branch gives null as well. The order of the branches does not matter, because the subclasses are distinct types. The signature and the nullable return type stay as they are.

The comments need to follow. The text about trying casts in turn no longer fits, so the function's documentation should explain the null result and the deliberate absence of else. The class documentation says that each event carries the card's metadata, which is wrong for OnMaskButtonClicked, and the file header can mention that a new event needs its own branch. A test should build each of the eight events with known metadata and expect that metadata's analyticsDreMeta, then expect null for the mask click. The guarantee for future events comes from the compiler, so it needs no test.

@@ -1,7 +1,8 @@
 /*
  * Defines the click events a webinar card can emit and an extension that reads analytics data from
  * any of them. Every event except the mask click carries the card's WebinarMetaData, so
- * getAnalyticDreDataModel can serve all event kinds with one call.
+ * getAnalyticDreDataModel can serve all event kinds with one call. A new event needs its own
+ * branch there.
  */
 package com.qualetro.feature.composite.grandround.states.adapter
 
@@ -13,7 +14,8 @@
 
 /**
  * Clicks on a grand round webinar card, handled by GRWebinarAdapterClickUseCase (the cards of
- * [GRWebinarAdapterViewStateV2] go to its V2 use case). Each carries the card's metadata.
+ * [GRWebinarAdapterViewStateV2] go to its V2 use case). Each carries the card's metadata, except
+ * [OnMaskButtonClicked].
  */
 sealed class GRWebinarAdapterViewState : ViewState {
     data class OnWebinarClicked(val metaData: WebinarMetaData, val parentId: String? = null) : GRWebinarAdapterViewState()
@@ -32,19 +34,18 @@
 }
 
 /**
- * Tries a safe cast to each subclass in turn and takes the first metadata found. The subclasses
- * are distinct types, so at most one cast succeeds and the order of the chain does not change the
- * result.
+ * Returns the analytics data from the metadata of the clicked card, or null for a mask click.
+ * The when has no else branch on purpose: a new event does not compile until it is handled here,
+ * so it cannot lose its analytics data unnoticed.
  */
-fun GRWebinarAdapterViewState.getAnalyticDreDataModel(): AnalyticsDreMeta? {
-    // For OnShareClicked, the first five casts give null and the sixth returns its metadata. A
-    // mask click ends the chain with null, so the function returns null.
-    val metaData: WebinarMetaData? = (this as? GRWebinarAdapterViewState.OnLikeClicked)?.metaData ?: (this as? GRWebinarAdapterViewState.OnWebinarRegisterClicked)?.metaData ?: (this as? GRWebinarAdapterViewState.OnWebinarChannelClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewState.OnWebinarChannelFollowClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewState.OnWebinarClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewState.OnShareClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewState.OnCommentClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewState.OnRepostClicked)?.metaData
-        ?: (this as? GRWebinarAdapterViewState.OnMaskButtonClicked)?.let { null } // mask clicks carry no metadata
-    return metaData?.analyticsDreMeta
+fun GRWebinarAdapterViewState.getAnalyticDreDataModel(): AnalyticsDreMeta? = when (this) {
+    is GRWebinarAdapterViewState.OnWebinarClicked -> metaData.analyticsDreMeta
+    is GRWebinarAdapterViewState.OnWebinarRegisterClicked -> metaData.analyticsDreMeta
+    is GRWebinarAdapterViewState.OnWebinarChannelFollowClicked -> metaData.analyticsDreMeta
+    is GRWebinarAdapterViewState.OnWebinarChannelClicked -> metaData.analyticsDreMeta
+    is GRWebinarAdapterViewState.OnLikeClicked -> metaData.analyticsDreMeta
+    is GRWebinarAdapterViewState.OnCommentClicked -> metaData.analyticsDreMeta
+    is GRWebinarAdapterViewState.OnRepostClicked -> metaData.analyticsDreMeta
+    is GRWebinarAdapterViewState.OnShareClicked -> metaData.analyticsDreMeta
+    is GRWebinarAdapterViewState.OnMaskButtonClicked -> null // mask clicks carry no metadata
 }
